The filter operation can only show what is selected in FilterSettings. A screen that lets users try filters before choosing one has to write every candidate into the settings and restore the old value afterwards. Callers should be able to show another filter temporarily, optionally with its own intensity between 0 and 1, while FilterSettings stays untouched. Out-of-range intensities should be limited to that range, and without one the intensity from the settings applies. The temporary filter stays until the caller ends it, and then the current settings show again. Without one, rendering must stay as it is.

At present render takes its filter from exactly one place, filterSettings.filterValue, and compares it with the stored filter. The LUT branch passes filterSettings.filterIntensity to lutProgram, and the duotone branch remaps the same value before it reaches duotoneProgram. A caller who wants to show a candidate filter therefore has no route except writing it into FilterSettings.

That is awkward for trying filters out. The settings hold the user's choice, and other parts of the program probably react when they change. A caller would also have to remember the previous filter and intensity and put both back when the user backs out. The operation is the better place for a temporary choice, because it already decides on every render which filter applies.

I want a small override inside the operation: showPreview takes a filter and an optional intensity, and endPreview drops them again. In render, the previewed filter wins over filterSettings.filterValue when there is one. Everything after that keeps working on newFilter, so the existing comparison notices the switch to a preview and the switch back, exactly as it notices a change in the settings today.

Assigning the public filter property from outside is the shortcut that the code seems to offer, but it does not work. On the next render the comparison sees that the stored filter differs from filterSettings.filterValue, and the value from the settings takes over again. The override has to sit before that comparison, at the point where newFilter is read.

Intensity belongs to the feature as well. The filterIntensity in the settings was chosen for the selected filter, so a candidate drawn at that strength can look much weaker or stronger than the caller intends. It stays optional, because a caller may want to compare candidates at the current strength, and in that case null falls back to the settings. I limit a given value with coerceIn(0f, 1f), since the duotone branch maps from exactly that range. Values from the settings are not limited, so their treatment does not change.

The filter and its intensity have to travel together. Calls to showPreview may well come from a different thread than render, and two separate fields could let one render combine the new filter with the old intensity. I keep both in one immutable FilterPreview behind a single volatile reference, and render reads that reference once into a local. The intensity is then taken from the same local in the dirty block and used by both branches that need it.

Comparing filters alone is not enough to trigger a redraw. If the preview shows the filter that is already stored but with a different intensity, currentFilter != newFilter is false, and the old frameBuffer content would probably be returned. For that reason showPreview always calls flagAsDirty, and endPreview calls it when a preview was active. FilterOrAspectCall, FrameToolFilterCall and PanelUpdateCall already call flagAsDirty on the operation, so this is the established way to ask for a redraw. Calling endPreview without an active preview does nothing. Neither function asks for a new frame; the result appears with the next render, and the caller has to make sure that one happens.

Take a LUT filter in the settings with an intensity of 0.2. Today render can only draw that filter, and lutProgram receives 0.2. With showPreview(duotone, 0.5f), newFilter becomes the duotone filter, and the mapping from 0..1 to -1..1 turns 0.5 into 0. With showPreview(duotone) and no intensity, the 0.2 from the settings is used and maps to -0.6. A previewed LUT filter with an intensity of 1.5 is stored with 1, so lutProgram receives 1. After endPreview the LUT filter is drawn with 0.2 again, and FilterSettings has not been written at any point.

If the settings change while a preview is active, the preview stays on screen, and the new settings take effect once it ends. To preview the unfiltered image, a caller can pass a filter that is none of the kinds this class draws; that probably clears the stored filter, and then the input is passed through. If the same operation instance also produces the final output, the preview has to be ended before that, which still has to be checked on the caller's side. I add @JvmOverloads because the existing callers are Java and should be able to leave out the intensity.

A test should pin down that rendering without a preview uses the settings for both filter and intensity. It should also show that a preview replaces the filter, that a missing intensity falls back to the settings, and that 1.5 and -1 become 1 and 0. The most valuable case previews the already stored filter with another intensity and expects a redraw, both when the preview starts and when it ends. The two comments that describe the intensity as coming from the settings need new wording, and the header should mention the override.

@@ -6,6 +6,8 @@
  * operation dirty, while any other value clears the stored filter. While dirty, the input is drawn
  * through the matching program into frameBuffer. render returns frameBuffer when a filter is
  * stored and passes the input through otherwise.
+ * Between showPreview and endPreview the previewed filter takes the place of the one in
+ * FilterSettings, and the settings themselves are not written.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -44,6 +46,45 @@
     lateinit var frameBuffer: GlFrameBufferTexture
 
     lateinit var filterSettings: FilterSettings
+
+    /**
+     * A filter that is shown in place of the one in FilterSettings. A null intensity means that
+     * the intensity from FilterSettings is used.
+     */
+    private class FilterPreview(val filter: Filter, val intensity: Float?)
+
+    /**
+     * The active preview, or null while FilterSettings decides what is rendered. Filter and
+     * intensity are replaced together, so one render never mixes two previews.
+     */
+    @Volatile
+    private var preview: FilterPreview? = null
+
+    /**
+     * Shows the given filter from the next render on, without writing to FilterSettings. It stays
+     * until endPreview is called or another preview replaces it, even if the settings change.
+     *
+     * @param filter the filter to show instead of the selected one
+     * @param intensity the intensity for this filter, limited to 0..1, or null to use the
+     * intensity from FilterSettings
+     */
+    @JvmOverloads
+    fun showPreview(filter: Filter, intensity: Float? = null) {
+        preview = FilterPreview(filter, intensity?.coerceIn(0f, 1f))
+        // The same filter with another intensity is not noticed by the comparison in render.
+        flagAsDirty()
+    }
+
+    /**
+     * Ends the preview, so the next render uses FilterSettings again. Does nothing when no preview
+     * is active.
+     */
+    fun endPreview() {
+        if (preview != null) {
+            preview = null
+            flagAsDirty()
+        }
+    }
 
     public final override fun bindStateHandler(stateHandler: StateHandler) {
         filterSettings = stateHandler.getSettingsModel(FilterSettings::class.java)
@@ -76,7 +117,9 @@
     final override fun render(input: GlTexture?): GlTexture? {
         // A null input throws NullPointerException here.
         val texture = input!!
-        val newFilter = filterSettings.filterValue
+        // Read once, so the filter and the intensity of this render belong to the same preview.
+        val preview = preview
+        val newFilter = preview?.filter ?: filterSettings.filterValue
         val currentFilter = filter
         // check if a filter was canged
         if (currentFilter == null || currentFilter != newFilter) {
@@ -102,6 +145,8 @@
         if (dirty) {
             frameBuffer.prepareFor(texture)
 
+            val intensity = preview?.intensity ?: filterSettings.filterIntensity
+
             val filter = filter
             if (filter is LutFilter) {
                 frameBuffer.startRecord()
@@ -113,12 +158,11 @@
                 drawShape.enable(lutProgram)
 
                 // Texture size and tile counts describe how the LUT image is laid out. Intensity
-                // is passed straight from the settings, unlike the duotone branch, which remaps
-                // it.
+                // is passed on as it is, unlike the duotone branch, which remaps it.
                 lutProgram.setTextureSize(filter.getTextureSize())
                 lutProgram.setHorizontalTileCount(filter.horizontalTileCount)
                 lutProgram.setVerticalTileCount(filter.verticalTileCount)
-                lutProgram.setIntensity(filterSettings.filterIntensity)
+                lutProgram.setIntensity(intensity)
                 lutProgram.setImage(texture)
 
 
@@ -176,9 +220,9 @@
 
                 drawShape.enable(duotoneProgram)
 
-                // Maps the 0..1 intensity from the settings onto the -1..1 range passed to the
-                // duotone program.
-                val normalisedIntensity = MathUtils.mapRange(filterSettings.filterIntensity, 0f, 1f, -1f, 1f)
+                // Maps the 0..1 intensity from the preview or the settings onto the -1..1 range
+                // passed to the duotone program.
+                val normalisedIntensity = MathUtils.mapRange(intensity, 0f, 1f, -1f, 1f)
                 duotoneProgram.setIntensity(normalisedIntensity)
 
 
